When a device refuses or drops the connection, the live view does nothing. The REJECT broadcast is received but ignored, so the user stares at an empty video box with no message. The only way to try again is to leave the screen and come back. The screen should place the call again on its own a few times after a rejection. The caller should be able to set how many times through the launching intent ("maxRetry", default three, zero to disable). Once the attempts run out, the user should get a clear message.

Today the activity places exactly one call per resume. `onResume` creates a new `Timer` and schedules a task 500 ms later. That task converts the stored password with `EntryPassword` and calls `P2PHandler.getInstance().call(...)`. `onPause` cancels the timer. The receiver registered in `onCreate` handles three actions. ACCEPT stores `type[0]` and `type[1]` into `P2PView` and starts audio and playback. READY calls `pView.sendStartBrod()`. The REJECT branch is an empty pair of braces. So when the device refuses the call or the link fails, nothing visible happens. There is no message, and the next attempt only comes from the next `onResume`.

The natural fix for a live-view screen is to place the call again after a rejection. The number of attempts has to be bounded so an offline device doesn't loop forever. The user should be told both that a retry is happening and when the screen gives up. The launching code should decide how persistent to be. A float-window launch might want no retries, while a full-screen launch wants a few. That calls for an intent extra read in `onCreate`, next to the existing `callID`, `callPwd` and `ip` extras, with a sensible default when it is absent.

The call logic currently lives inline in `onResume`. I want the retry path to place exactly the same call, with the same password conversion, the same argument list to `call`, and the same log line. So I'm pulling the timer scheduling into a `scheduleCall(long delay)` method. `onResume` calls it with the existing 500 ms delay, kept as a named constant so the value does not change, and the reject handler calls it with a longer retry delay. I considered just calling `onResume()` again from the receiver, but that would rerun the base class's resume logic and would be wrong. I also considered keeping the `Timer` task around and rescheduling it. A `TimerTask` cannot be scheduled twice, so creating a fresh `Timer` per attempt, as the code already does, is the simplest correct option.

Because a retry can be requested while an earlier timer still exists, `scheduleCall` cancels any existing `mCallTimer` first. This mirrors what `onPause` already does, so I'm moving that null-check-and-cancel into a small `cancelCallTimer` helper used by both. That also ensures we never leak a second `Timer` thread by overwriting the field while the old timer is still alive. The broadcast receiver runs on the main thread, and so do `onResume` and `onPause`. Every access to `mCallTimer` therefore happens on the same thread, and there is no new synchronization concern.

The retry delay is 3000 ms rather than 500 ms. An immediate retry against a device that just refused would most likely be refused again. A few seconds gives a sleeping or busy device a chance, while still feeling responsive.

The maximum number of retries comes from `getIntent().getIntExtra("maxRetry", DEFAULT_MAX_RETRY)` with a default of three, clamped with `Math.max(0, ...)` so a negative value behaves like zero. Zero means the first rejection immediately produces the give-up message, which is how a caller turns retrying off. Callers that pass nothing today get three retries. Right now they get none, and that difference is the point of the feature. No existing extra changes meaning.

The counter `mRetryCount` needs clear reset points. It resets in `onResume`, because each resume places a fresh first call and deserves a full set of attempts. It also resets on ACCEPT. If a connection succeeds and later drops with a REJECT, the reconnect should not be charged against failures from before the success. Without that reset, a long session with a couple of drops could silently exhaust the budget.

A subtle case is a REJECT that arrives while the activity is paused. The receiver stays registered until `onDestroy`, so the broadcast can still arrive. If the handler scheduled a retry then, it would place a call in the background, undoing the cancellation `onPause` just performed. To prevent that, I keep an `mIsResumed` flag, set true in `onResume` and false in `onPause`, and the handler returns early when it is false. That is safe because the next `onResume` resets the counter and places its own call anyway. I track this flag myself rather than relying on a lifecycle query from the base class, since I only know what the base class's overridden methods look like.

The handler itself is a private `onCallRejected` method on the activity, called from the REJECT branch. This keeps the receiver as short as its other branches and lets the toast use `this` as the context. While attempts remain, it increments the counter, logs with the existing "dxsTest" tag and `callID`, shows a short toast with the attempt number, and calls `scheduleCall(RETRY_CALL_DELAY_MS)`. When none remain, it logs and shows a different toast telling the user the connection failed. The texts follow the file's existing Chinese toasts and `Toast.LENGTH_SHORT` usage. I deliberately don't `finish()` on giving up. The user may still want to rotate, look at the last frame, or back out on their own, and closing the screen unasked would be a bigger behavioural change than the task calls for.

Here is how the default plays out. With no "maxRetry" extra, `mMaxRetry` is 3. The first call goes out 500 ms after resume. The first REJECT gives a toast with "(1/3)" and a new call about 3000 ms later. The second and third REJECTs give "(2/3)" and "(3/3)". On the fourth REJECT, `mRetryCount` equals `mMaxRetry`, so no further call is scheduled and the give-up toast appears. Under the present code, all four of those REJECTs would have done nothing, and there would only ever have been the one call.

A second example covers turning retries off and a negative value. With "maxRetry" set to 0, the first REJECT fails the `mRetryCount < mMaxRetry` test (0 < 0) and goes straight to the give-up message. With "maxRetry" set to -2, the clamp makes it 0 and the behaviour is identical. Either way, the only difference from today is that the user now sees a message.

`onDestroy` needs no change. It still disables the orientation listener, unregisters the receiver before calling `P2PHandler.getInstance().reject()`, and then calls super. Because the receiver is gone by the time `reject()` runs, any REJECT that our own teardown produces cannot trigger a retry. `onPause` has always run before `onDestroy`, so the timer is already cancelled by then. The comments at the top of the class and around the call scheduling need updating. The class comment should mention the REJECT handling and the "maxRetry" extra. The comment that said each resume schedules the call on a new Timer thread moves to `scheduleCall` and now speaks of the given delay.

A test should pin down three things. Successive REJECTs while resumed produce exactly `maxRetry` additional `call` invocations and then stop. An ACCEPT in between restores the full budget. A REJECT delivered after `onPause` schedules nothing. The default of three when the extra is absent and the clamping of negative values are worth their own small cases. It should also check that `onResume` still places its first call after 500 ms with the same arguments as before.

@@ -4,8 +4,9 @@
  * user id, sets up the view, asks for the camera permission, sizes the container and registers
  * for call broadcasts. Each onResume starts the call half a second later. The ACCEPT broadcast
  * stores the stream's type and scale in P2PView and starts audio and playback, and READY starts
- * the view. Sensor readings switch the orientation, and onConfigurationChanged resizes the view
- * to match.
+ * the view. A REJECT broadcast places the call again a limited number of times (the "maxRetry"
+ * intent extra, three by default, zero to disable) and tells the user when it gives up. Sensor
+ * readings switch the orientation, and onConfigurationChanged resizes the view to match.
  */
 package com.lansato.smarthome.floatwindow.anjiavideo.Activity;
 
@@ -92,6 +93,13 @@
 	private String pathName = "";
 	private String userId;
 	private Timer mCallTimer;
+	// Delay before the first call of each resume, and before every call placed again after a REJECT.
+	private static final long FIRST_CALL_DELAY_MS = 500;
+	private static final long RETRY_CALL_DELAY_MS = 3000;
+	private static final int DEFAULT_MAX_RETRY = 3;
+	private int mMaxRetry = DEFAULT_MAX_RETRY;
+	private int mRetryCount = 0;
+	private boolean mIsResumed = false;
 	public BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -105,12 +113,15 @@
 					P2PView.type = type[0];
 					P2PView.scale = type[1];
 					Log.i("dxsTest","监控数据接收:"+callID);
+					// A successful connection gives a later drop a fresh set of retries.
+					mRetryCount = 0;
 					P2PHandler.getInstance().openAudioAndStartPlaying(1);
 				}else if(intent.getAction().equals(P2P_READY)){
 					Log.i("dxsTest","监控准备,开始监控"+callID);
 					// Starts the view once the connection reports it is ready.
 					pView.sendStartBrod();
 				}else if(intent.getAction().equals(P2P_REJECT)){
+					onCallRejected();
 				}
 
 		}
@@ -123,6 +134,8 @@
 		callID = getIntent().getStringExtra("callID");
 		CallPwd = getIntent().getStringExtra("callPwd");
 		ip = getIntent().getStringExtra("ip");
+		// How many times a rejected call is placed again before giving up; 0 turns retrying off.
+		mMaxRetry = Math.max(0, getIntent().getIntExtra("maxRetry", DEFAULT_MAX_RETRY));
 		userId = getSharedPreferences("Account", MODE_PRIVATE).getString("userId", null);
 		// initUI must run before getScreenWithHeigh, which resizes the rlP2pview found there.
 		initUI();
@@ -137,7 +150,15 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Each resume schedules a fresh call on a new Timer thread after 500 ms. The field CallPwd
+		mIsResumed = true;
+		// Every resume places a fresh first call and starts with the full number of retries.
+		mRetryCount = 0;
+		scheduleCall(FIRST_CALL_DELAY_MS);
+	}
+
+	private void scheduleCall(long delay) {
+		cancelCallTimer();
+		// Each call is scheduled on a new Timer thread after the given delay. The field CallPwd
 		// stays raw, and the local copy holds the converted password.
 		mCallTimer = new Timer();
 		mCallTimer.schedule(new TimerTask() {
@@ -147,15 +168,20 @@
 				Log.i("FullLiveActivity","userId"+userId + "callID"+callID + "ip"+ip);
 				P2PHandler.getInstance().call(userId, CallPwd, true, 1,callID, ip, ip, 2, callID, 0);
 			}
-		},500);
-	}
-
-	@Override
-	protected void onPause(){
+		},delay);
+	}
+
+	private void cancelCallTimer() {
 		if (mCallTimer != null) {
 			mCallTimer.cancel();
 			mCallTimer = null;
 		}
+	}
+
+	@Override
+	protected void onPause(){
+		mIsResumed = false;
+		cancelCallTimer();
 		super.onPause();
 	}
 
@@ -274,6 +300,22 @@
 		FloatWindowBroadcast.register(this, mReceiver, intentFilter);
 	}
 
+	private void onCallRejected() {
+		// While paused the call timer is cancelled, and onResume places a new call anyway.
+		if (!mIsResumed) {
+			return;
+		}
+		if (mRetryCount < mMaxRetry) {
+			mRetryCount++;
+			Log.i("dxsTest","监控被拒绝,重试"+mRetryCount+"/"+mMaxRetry+":"+callID);
+			Toast.makeText(this, "连接失败，正在重试(" + mRetryCount + "/" + mMaxRetry + ")", Toast.LENGTH_SHORT).show();
+			scheduleCall(RETRY_CALL_DELAY_MS);
+		} else {
+			Log.i("dxsTest","监控被拒绝,停止重试:"+callID);
+			Toast.makeText(this, "连接失败，请检查设备后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The receiver is removed and the call is ended with reject before the base class tears
